The goods list and its empty picture can disagree. If the user's mall list holds only the goods already being viewed, that record is dropped and the page stays blank, because the empty picture is decided before the dropping. An empty random list doesn't bring up the picture either, and other empty results leave earlier cards in place. Whatever the source, the cards should match the latest successful result, with the empty picture shown exactly when no cards remain. The window section should keep hiding its header instead. A result that arrives while the page is still being set up must also be safe.

This screen receives its goods through several entry points: the window observer, the random list, the distribution list, the mall list and setEmptyView. Each one decides for itself what happens to infoList, the adapter and the empty image, and they do not agree. The thing to settle is one rule for how a result reaches the screen, and then to have every entry point follow it.

The clearest fault is in setMallGoodsListOfHome. It sets emptyIv to INVISIBLE as its first statement, and only afterwards builds the filtered list, from which a record whose id equals mGoodsId is left out. The visibility is therefore chosen before anyone knows whether a card survives. At the end the filtered list goes into infoList without a second look at the image.

Take mGoodsId "57" and a result with a single record whose mall goods id is 57. Under the present lines the image becomes INVISIBLE, the record is dropped, infoList ends up with zero items, and the user sees a blank area. With the image decided from the filtered list, the same input gives zero items and emptyIv VISIBLE. If a second record with id 58 is present, both versions show one card and no image.

The random list has a quieter form of the same gap. getGoodsListOfRandomSuccess clears and refills infoList but never touches emptyIv. An empty list therefore produces no cards and no picture, unless something else has already shown it. It also means a picture shown earlier would stay on top of goods that arrive later. ShareMakeMoneyActivity opens this fragment with type 0, probably the random case, so this path is in real use.

getDistributionGoodsListSuccess and setEmptyView err in the other direction. With no records, the first only sets emptyIv to VISIBLE and leaves infoList alone, and setEmptyView does the same. If three cards are on the page and a result with zero records comes in, the three cards remain and the empty picture is shown with them. That is contradictory, even if a second result on one view is probably rare today.

The window observer has the same leftover problem with a different marker. An empty or null record list hides divider3 but keeps the previous cards, so goods can stand there without their heading. I want the header and the cards to change together. I do not want the empty picture here, though: the section currently signals emptiness by losing its header, and CPSGoodsDetailActivity embeds it with type 2 in a detail page, where a large placeholder would be an unwelcome addition.

That difference decides the shape of the solution. One small method, replaceGoods, makes infoList and the adapter hold exactly the given items. A second, showGoods, calls it and then sets emptyIv from whether the given list is empty. The observer uses the first and handles its own header, while the other four entry points use the second. A single method that checks mFromType to choose between header and picture would work too, but it would hide a layout decision inside a general helper, and the observer already knows that it serves the window.

I also consider the narrow repair of moving the visibility line below the filter loop in setMallGoodsListOfHome. It cures the blank page for that one source and leaves the random list and the leftover cards as they are. Since the root cause is that each callback carries its own copy of the rule, fixing one copy only makes the set more uneven.

Moving the field copying into shared mappers is tempting as well, because three loops fill the same DataBean. The record types are different classes, and the window loop takes the business name from getUserName and the type from getUserType, so there would be three mappers rather than one. That does nothing for the fault at hand, so the copying stays inside each loop. Each loop fills a local list, which is handed over once it is complete.

Making setEmptyView clear the list has a consequence that I must deal with. Today it touches only mBinding, so it would work even if it ran before infoList and mAdapter exist. After the change it needs both. At present initData calls getData first and creates the list and adapter afterwards, and its comment admits that callbacks must arrive after the method returns. If the presenter ever answers synchronously, say on a failed precondition, the new setEmptyView would hit a null infoList.

So getData moves to the end of initData, after the adapter is attached. This removes the timing assumption for every source. It matters for the observer too: LiveData that already holds a value can deliver it during observe when the owner is started, and that delivery uses infoList. The getData call itself does not need the adapter, so running it last should cost nothing, and the comment that described the old assumption gives way to one that explains the new order.

A few details keep their present meaning. A null window list is still treated as empty, now by skipping the loop. The window error branch still shows a toast and leaves the cards alone, since a failed request says nothing about what the list should hold. The mall goods id is still narrowed to int in the window loop, and the distribution loop still carries the share status, trace id and trace info. A null list passed to the other callbacks fails as it does now; I am not changing what the presenter may pass.

Whether setEmptyView is called for failures as well as for empty results still has to be checked in the presenter. If it is, a failure now clears the cards and does more than show the picture. I think that is acceptable, because the picture already tells the user there is nothing here, and keeping cards beneath it serves nobody. No method signature changes, so the contract and getInstance callers are unaffected.

Tests should pin the pairing of cards and picture. For the mall list: goods id "57" with only record 57 gives an item count of 0 and a visible image; with 57 and 58 it gives 1 and an invisible image. For the random list, an empty result after a filled one gives 0 and visible, and a filled one after that hides the image again. For the window, two records and then a null list should end with divider3 GONE, 0 items and emptyIv untouched. Finally, a presenter stub that calls setEmptyView from inside its request method should leave the page empty without an exception.

@@ -182,10 +182,6 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void initData() {
-        // The request goes out before infoList and mAdapter exist, so the result callbacks must
-        // arrive after this method returns.
-        getData();
-
         infoList = new ArrayList<>();
         mAdapter = new CommonAdapter<RandomGoodsListResponse.DataBean>(requireContext(),
             R.layout.item_goods_list, infoList) {
@@ -445,6 +441,10 @@
             }
         };
         mBinding.rvProduction.setAdapter(mAdapter);
+
+        // Every result callback uses infoList and mAdapter, so the request goes out last and a
+        // result may arrive at any time, even before this method returns.
+        getData();
     }
 
     /**
@@ -481,17 +481,15 @@
         }
 
         mDistributionWindowOfUserVM.getCallBack().observe(this, event -> {
-            // On success with at least one record, the header is shown and the list is rebuilt.
             // The window's user name and user type fill the business fields, and the mall goods id
-            // is narrowed to int. An empty or null list hides the header and leaves the previous
-            // list in place; an error shows its message as a toast.
+            // is narrowed to int. The header and the list change together: an empty or null result
+            // hides the header and clears the list. An error only shows its message as a toast.
             switch (event.getRequestStatus()) {
                 case SUCCESS:
                     List<DistributionWindowEntity.Records> list =
                         event.getData().getData().getRecords();
-                    if (list != null && list.size() > 0) {
-                        mBinding.divider3.setVisibility(View.VISIBLE);
-                        infoList.clear();
+                    List<RandomGoodsListResponse.DataBean> goods = new ArrayList<>();
+                    if (list != null) {
                         for (DistributionWindowEntity.Records bean : list) {
                             RandomGoodsListResponse.DataBean dataBean =
                                 new RandomGoodsListResponse.DataBean();
@@ -503,12 +501,11 @@
                             dataBean.setBusinessName(bean.getUserName());
                             dataBean.setBusinessUserType(bean.getUserType());
                             dataBean.setCoverImage(bean.getCoverImage());
-                            infoList.add(dataBean);
+                            goods.add(dataBean);
                         }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mBinding.divider3.setVisibility(View.GONE);
                     }
+                    mBinding.divider3.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
+                    replaceGoods(goods);
 
                     break;
                 case ERROR:
@@ -523,56 +520,43 @@
     /**
      * The random list replaces the current contents as given, with no filtering or mapping.
      */
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void getGoodsListOfRandomSuccess(List<RandomGoodsListResponse.DataBean> data) {
-
-        infoList.clear();
-        infoList.addAll(data);
-        mAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * An empty result shows the empty image but keeps the old items. A non-empty one hides the
-     * image and copies each record, including the share status and trace fields that exposure and
-     * click reports use.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        showGoods(data);
+    }
+
+    /**
+     * Copies each record, including the share status and trace fields that exposure and click
+     * reports use.
+     */
     @Override
     public void getDistributionGoodsListSuccess(List<DistributionGoodsListResponse.DataBean.RecordsBean> records) {
-        if (records.size() > 0) {
-            mBinding.emptyIv.setVisibility(View.INVISIBLE);
-            infoList.clear();
-            for (DistributionGoodsListResponse.DataBean.RecordsBean bean : records) {
-                RandomGoodsListResponse.DataBean dataBean =
-                    new RandomGoodsListResponse.DataBean();
-                dataBean.setMallGoodsId(bean.getMallGoodsId());
-                dataBean.setGoodsPrice(bean.getGoodsPrice());
-                dataBean.setGoodsAuthor(bean.getGoodsAuthor());
-                dataBean.setGoodsTitle(bean.getGoodsTitle());
-                dataBean.setBusinessName(bean.getBusinessName());
-                dataBean.setBusinessUserType(bean.getBusinessUserType());
-                dataBean.setCoverImage(bean.getCoverImage());
-                dataBean.setShareProfitStatus(bean.getShareProfitStatus());
-                dataBean.setTraceId(bean.getTraceId());
-                dataBean.setTraceInfo(bean.getTraceInfo());
-                infoList.add(dataBean);
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mBinding.emptyIv.setVisibility(View.VISIBLE);
+        List<RandomGoodsListResponse.DataBean> list = new ArrayList<>();
+        for (DistributionGoodsListResponse.DataBean.RecordsBean bean : records) {
+            RandomGoodsListResponse.DataBean dataBean =
+                new RandomGoodsListResponse.DataBean();
+            dataBean.setMallGoodsId(bean.getMallGoodsId());
+            dataBean.setGoodsPrice(bean.getGoodsPrice());
+            dataBean.setGoodsAuthor(bean.getGoodsAuthor());
+            dataBean.setGoodsTitle(bean.getGoodsTitle());
+            dataBean.setBusinessName(bean.getBusinessName());
+            dataBean.setBusinessUserType(bean.getBusinessUserType());
+            dataBean.setCoverImage(bean.getCoverImage());
+            dataBean.setShareProfitStatus(bean.getShareProfitStatus());
+            dataBean.setTraceId(bean.getTraceId());
+            dataBean.setTraceInfo(bean.getTraceInfo());
+            list.add(dataBean);
         }
+        showGoods(list);
     }
 
     /**
      * Each record is copied unless its mall goods id, as text, equals mGoodsId; for example, id 57
-     * is dropped when the argument was "57". The filtered list then replaces infoList.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * is dropped when the argument was "57". The filtered list then replaces infoList and decides
+     * whether the empty image shows.
+     */
     @Override
     public void setMallGoodsListOfHome(List<MallGoodsListResponse.DataBean.RecordsBean> records) {
-        mBinding.emptyIv.setVisibility(View.INVISIBLE);
         List<RandomGoodsListResponse.DataBean> list = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             RandomGoodsListResponse.DataBean dataBean =
@@ -593,16 +577,33 @@
                 list.add(dataBean);
             }
         }
-        infoList.clear();
-        infoList.addAll(list);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only shows the empty image; infoList and the adapter are left unchanged.
+        showGoods(list);
+    }
+
+    /**
+     * Treated like a result without goods: the list is cleared and the empty image is shown.
      */
     @Override
     public void setEmptyView() {
-        mBinding.emptyIv.setVisibility(View.VISIBLE);
+        showGoods(new ArrayList<>());
+    }
+
+    /**
+     * Shows exactly the given goods, and the empty image only when there are none.
+     */
+    private void showGoods(List<RandomGoodsListResponse.DataBean> goods) {
+        replaceGoods(goods);
+        mBinding.emptyIv.setVisibility(goods.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the cards without touching the empty image; the window list calls this directly
+     * because it hides its header when it is empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void replaceGoods(List<RandomGoodsListResponse.DataBean> goods) {
+        infoList.clear();
+        infoList.addAll(goods);
+        mAdapter.notifyDataSetChanged();
     }
 }
